The provider tests check picked-app mode only with one picked package while charging is on and the percent never changes after it is first set. Nothing shows that every picked package is answered, that a later percent change reaches the picked-app paths, or that turning charging off also silences app-decision and app-mode. These paths decide charging for picked apps, so they need that coverage.

Today decisionsAnswerFromTheSavedSettings enables charging, sets the percent to 45 once and picks a single package, com.video.player. It then checks that app-decision answers 45 for that package and -1 for an unpicked one, and that app-mode answers 45. The only check of the disabled state happens in stock mode, through the default-off decision query and a direct thresholdFor call after setEnabled(false). So three behaviours of picked-app mode go untested. With more than one picked package, each one has to be answered and not just the first. The percent the picked-app paths report has to follow later setPercent calls. And disabling charging has to refuse the picked-app paths just as it refuses decision.

I want a separate test method rather than more lines in the existing one. That test already switches from stock mode to picked mode and back, and it ends in stock mode with charging disabled. Adding more state changes to it would make a failure hard to place. Robolectric gives each test a fresh application, so a new method starts from the defaults and can set up exactly the state it needs: enabled, percent 45, and two picked packages, com.video.player and com.music.app.

The example values go like this. With both packages picked, app-decision for either one answers 45, app-decision for com.game.one answers -1, and decision for a picked package answers -1, as in the existing test. After setPercent(context, 30), which I assert returns true, both picked packages and app-mode answer 30. I use 30 because it lies between the accepted minimum of 20 and the 45 the suite already accepts, so it does not depend on the upper bound. Before the change a stale or cached percent would still pass the suite. With the new test it fails on 45 instead of 30. After setEnabled(context, false), app-decision for both picked packages and app-mode answer -1. The header says every path answers either the saved percent or -1, so -1 is probably the disabled answer for app-mode as well. That is what the test pins down.

I leave out appModeEnabled and thresholdFor in the disabled picked-app state. Nothing here says whether appModeEnabled looks at the enabled flag, and thresholdFor has only been shown following the stock rules. Asserting either one would invent behaviour rather than test it. The test goes through ask, like the other query checks, so it takes the same ContentResolver route the hooks use.

No other code needs to change. The class header lists what the suite traces, so I extend it to say that picked mode with several apps, a changed percent and disabled charging is covered. That keeps the header true. Every other test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives ConfigProvider through the app's ContentResolver, as the hooks query it, changing
  * settings with ChargeSettings and reading the min_percent answers back. Each query path answers
  * either the saved percent or -1. The tests trace which of decision, app-decision and app-mode
- * answers in stock-game and picked-app modes, then check refusal of another caller's uid, argument
+ * answers in stock-game and picked-app modes, follow picked-app mode with several apps through a
+ * percent change and disabled charging, then check refusal of another caller's uid, argument
  * checks, and the diagnostic log's one-line format and size trim. Robolectric gives each test a
  * fresh application, so settings start from their defaults.
  */
@@ -84,6 +85,30 @@
     }
 
     @Test
+    public void pickedAppsFollowPercentAndEnabledState() {
+        ChargeSettings.setEnabled(context, true);
+        ChargeSettings.setPercent(context, 45);
+        // Every picked package is answered, and only picked packages.
+        ChargeSettings.setApps(context, Set.of("com.video.player", "com.music.app"));
+        assertEquals(45, ask("app-decision", "com.video.player"));
+        assertEquals(45, ask("app-decision", "com.music.app"));
+        assertEquals(-1, ask("app-decision", "com.game.one"));
+        assertEquals(-1, ask("decision", "com.music.app"));
+
+        // A later percent change reaches every picked-app path.
+        assertTrue(ChargeSettings.setPercent(context, 30));
+        assertEquals(30, ask("app-decision", "com.video.player"));
+        assertEquals(30, ask("app-decision", "com.music.app"));
+        assertEquals(30, ask("app-mode", null));
+
+        // Disabling charging refuses the picked-app paths too, even with apps still picked.
+        ChargeSettings.setEnabled(context, false);
+        assertEquals(-1, ask("app-decision", "com.video.player"));
+        assertEquals(-1, ask("app-decision", "com.music.app"));
+        assertEquals(-1, ask("app-mode", null));
+    }
+
+    @Test
     public void foreignCallerIsRefused() {
         // Charging is enabled first, so the -1 below comes from the foreign uid rather than from
         // the disabled state.
